The wrap-content layout manager always grows the list to fit every item in the adapter. For a long channel or category list this pushes everything below the list off screen and never lets the list itself scroll. It also makes every measure pass cost as much as the whole adapter. We want an optional limit on how many items the wrap-content size may cover. Beyond that limit the list should keep that size and scroll its remaining items. Without a limit set, the behaviour must stay exactly as it is today, so existing screens do not change.

Today onMeasure loops from 0 up to getItemCount() and measures each position through measureChild. Along the main axis it adds each child's size: widths when the orientation is HORIZONTAL, heights otherwise. The cross-axis size comes from the first item. The loop comment already admits the weakness: every item is measured, not only the visible ones, so the cost grows with the item count. With an AT_MOST or UNSPECIFIED spec, the summed size goes straight into setMeasuredDimension because the switch does nothing for those modes. A list of fifty rows therefore asks for the height of fifty rows. If the parent's spec is UNSPECIFIED, for example inside a scroll container, nothing stops it.

What I want is a caller-chosen cap on the number of items the wrap-content size is built from. When the adapter holds more than that, the manager sizes the RecyclerView to the first N items. Scrolling then shows the rest, because a vertical LinearLayoutManager still reports that it can scroll on its axis (and a horizontal one on its own axis). This is a real option rather than a fix, since some screens do want the full-content size. So the default has to be "no limit", and the two existing constructors must keep producing exactly today's result.

I will store the cap in a new int field, maxVisibleItems, where 0 means unlimited. I expose it through a public setter and getter, and add a four-argument constructor next to the orientation/reverseLayout one for callers that want to set it up front. The new constructor delegates to the three-argument one, so it still turns auto-measure off, and then calls the setter. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning and silently treating it as unlimited would hide a mistake. After changing the value it calls requestLayout(). LayoutManager.requestLayout() only forwards to an attached RecyclerView, so calling it from the constructor, before attachment, is harmless. If the value does not change, the setter returns early so it does not trigger needless layouts.

In onMeasure the only functional change is the loop bound. I compute the adapter count once, lower it to maxVisibleItems when a positive limit is set and the adapter is larger, and loop over that many positions. Everything inside the loop stays the same. The first item still supplies the cross-axis size, and the main-axis sizes are still summed into width or height. I considered a different approach: keep measuring all items and clamp the summed size to a pixel maximum. That keeps the cost of measuring every item, and the cap would then be expressed in pixels, which depends on item size and density. An item count matches how people describe the wanted look ("show about five channels"), and it also cuts measuring work for long adapters, which addresses the cost the comment complains about.

I am deliberately not changing the mode handling. An EXACTLY spec still replaces the computed size with the given size, so a list with a fixed height ignores the limit entirely, as it should. AT_MOST and UNSPECIFIED still keep the content size, which is now capped when a limit is set. I am also not making AT_MOST clamp to its size. That would change the result for existing callers who set no limit, and the task does not ask for it. The switch comment only needs a small wording change, so that it no longer implies the content size always covers every item.

Some edge cases. An empty adapter still yields 0 by 0, because the loop bound is 0 whatever the limit. A limit equal to or larger than the item count changes nothing, since the bound is only lowered when the adapter is strictly bigger. Items whose view is GONE still count toward the limit, because measureChild reports them as 0 by 0 but they occupy a position. With a limit of 3 and a GONE second item, the list is sized to the first and third items only. I think that is acceptable and simpler than skipping invisible positions, and the field comment will say that the limit counts adapter positions. The childSize scratch buffer and the recycle-after-measure behaviour are untouched.

A worked example: a vertical list with item heights 40, 60 and 50 and a first item width of 300, under UNSPECIFIED specs. Today, and with no limit set, it measures 300 by 150. With setMaxVisibleItems(2), the loop visits only positions 0 and 1, so it measures 300 by 100, and the third item is reached by scrolling. The same list with a limit of 5 still measures 300 by 150. In horizontal orientation, with widths 120, 80 and 100 and a first height of 48, a limit of 1 gives 120 by 48 instead of 300 by 48.

Callers are unaffected. The channel list builds the manager with the single-context constructor, and the category list test uses the three-argument constructor. Both leave the limit at 0 and keep measuring every item. The class header comment says both constructors turn auto-measure off, which will be false once a third exists, so I will reword it to cover all constructors and mention the optional limit. The loop comment about every item being measured also needs to say that this holds only when no limit is set.

A test should pin down four things. With the default, a three-item vertical list measures to the summed height. With a limit below the item count, it measures to the sum of only the first items while the width still comes from the first item. A limit at or above the count gives the unlimited result. An EXACTLY spec overrides the capped size. A separate check should confirm that a negative limit throws, and that the four-argument constructor leaves auto-measure disabled just as the others do.

@@ -1,7 +1,9 @@
 /*
- * Linear layout manager that sizes the RecyclerView to its content. onMeasure measures every item
+ * Linear layout manager that sizes the RecyclerView to its content. onMeasure measures the items
  * through measureChild, adds up the sizes along the main axis, and takes the cross-axis size from
- * the first item. Both constructors turn auto-measure off, so this onMeasure is the one used.
+ * the first item. By default every item is measured; when a maximum number of visible items is set,
+ * only that many leading items are measured and the remaining ones are reached by scrolling.
+ * All constructors turn auto-measure off, so this onMeasure is the one used.
  * Child sizes land in the shared childSize array, which each measureChild call overwrites, and the
  * views are taken from the recycler and handed back after measuring.
  */
@@ -21,6 +23,11 @@
      * measured child, margins included.
      */
     private int[] childSize = new int[2];
+    /**
+     * Maximum number of adapter positions the wrap-content size is built from. 0 means no limit,
+     * so every item is measured. GONE items still count as a position.
+     */
+    private int maxVisibleItems = 0;
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -33,6 +40,30 @@
         setAutoMeasureEnabled(false);
     }
 
+    public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        this(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * Limits the wrap-content size to the first maxVisibleItems items; further items scroll.
+     * Pass 0 to measure every item again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = MeasureSpec.getMode(widthSpec);
@@ -42,10 +73,14 @@
 
         int width = 0;
         int height = 0;
-        // Every item is measured, not only the visible ones, so the cost grows with the item
-        // count. For example, a vertical list with heights 40, 60 and 50 and a first width of 300
-        // measures 300 by 150.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Without a limit every item is measured, not only the visible ones, so the cost grows
+        // with the item count. For example, a vertical list with heights 40, 60 and 50 and a first
+        // width of 300 measures 300 by 150; with maxVisibleItems set to 2 it measures 300 by 100.
+        int measuredCount = getItemCount();
+        if (maxVisibleItems > 0 && measuredCount > maxVisibleItems) {
+            measuredCount = maxVisibleItems;
+        }
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
 
             // In horizontal orientation the widths add up and the height is the first item's;
@@ -66,7 +101,7 @@
         switch (widthMode) {
             // An EXACTLY spec replaces the summed size with the given size. The remaining cases
             // fall through with no effect, so AT_MOST and UNSPECIFIED keep the content size as
-            // measured.
+            // measured, limited to the first maxVisibleItems items when a limit is set.
             case MeasureSpec.EXACTLY:
                 width = widthSize;
             case MeasureSpec.AT_MOST:
